Nothing in NicProteinDNAInteraction gives the positions of its six columns by name. Code that reads or fills one column of this entity has to hard-code numbers like 4 for Strand. Those positions come only from the order of the statements in the attribute builder, and the column count is a separate literal kept in step by hand. A maintainer who reorders or adds a column can silently shift everything. Each column should have a public, named position that the table description itself uses, with the column count following from it.

Today GetAtt starts a local counter at 0 and ends every column statement with column++. A column's index is therefore just where its statement stands: ID is 0, TRANSLATION_ID 1, CHROMOSOME_ID 2, Position 3, Strand 4, Sequence 5. no_attributes is a separate literal 6, and its Javadoc tells the maintainer to change it by hand whenever a column is added or removed. None of these positions is named anywhere. Any code that wants a single column, such as the Sequence string or the Strand value, has to repeat the bare number. Nothing ties that number to the statement it depends on.

I want one public int constant per column, named after the column: ID_COLUMN through SEQUENCE_COLUMN, with values 0 to 5. GetAtt should write each column at its own constant rather than at the next counter value. I considered keeping column++ and only declaring constants next to it. That leaves two sources of truth that can drift, so a reordered statement would make a constant point at the wrong column with no sign of it. If each block sets column to its constant before filling the eight properties, the constants become the layout itself. The incrementing then has no job, so each trailing column++ goes. The local becomes a plain int column with no initial value. Java's definite-assignment rule guarantees every use is preceded by one of the explicit assignments.

no_attributes stays public, keeps its name and keeps the value 6. I define it as SEQUENCE_COLUMN + 1. That is still a compile-time constant, so it works as before in the array allocation, in the super(...) call, and anywhere else it is read. The only existing construction site in the program passes a SchemaManager to the constructor, and it sees exactly the same array as today. Every column keeps its name, type, key flags, foreign references and "n" for HAS_INDEX. Only the way the index is reached changes, so the table the schema manager builds is unchanged.

Several comments become wrong and need mending. The class header says the column order follows the statement order, which will no longer be true. The no_attributes Javadoc talks of six lines filling columns 0 to 5 in sequence. The comment above Sequence says column ends up equal to 6, which stops being true once nothing increments it. I rewrite each to describe the constants as the authority and no_attributes as one past the last of them. The remarks about the primary key, the foreign-key target columns and RelString being the only type built with sm stay as they are, because they remain accurate.

An example shows the difference. Asking for the Strand position today means writing 4 and trusting that Strand is still the fifth statement. Afterwards, STRAND_COLUMN gives 4, and GetAtt uses that same constant to place Strand. Suppose someone moves the Strand statement above Position. Under the present code Strand would quietly become index 3 and Position index 4. With the new code both stay at 4 and 3, because each block names its own slot.

There is one edge case. Two constants given the same value would make one column overwrite another in the array, and a slot left unfilled would stay null. The values 0 to 5 are consecutive and distinct, and the Javadoc on the constants says a reorder means changing values, not moving lines. I am deliberately not adding a runtime consistency check here. The aim is to expose the layout, not to guard the builder.

A test should build the entity with any SchemaManager and confirm the attribute array is unchanged. For each constant it should check that the name stored at that index is ID, TRANSLATION_ID, CHROMOSOME_ID, Position, Strand and Sequence respectively. It should also check that no_attributes equals 6, and that the Sequence slot still holds a RelString while the others hold RelInt.

@@ -1,7 +1,7 @@
 /*
  * Describes the six-column NicProteinDNAInteraction table to MySqlEntity, with the same column
  * layout as ProteinDNAInteraction under its own table name. GetAtt fills a [property][column]
- * array whose column order follows the statement order, and the constructor forwards it with
+ * array at the positions given by the public column constants, and the constructor forwards it with
  * no_attributes and table_name to super. Two columns link to TRANSLATION and CHROMOSOME through
  * matching column names. NicProteinDNAInteractionDescription points its ProtDNAIntraction_ID at
  * this table's ID.
@@ -17,11 +17,23 @@
 public class NicProteinDNAInteraction extends MySqlEntity
 {
     /**
-     * Sizes the column dimension of the array built in GetAtt and is passed to super. The six
-     * lines below fill columns 0 to 5, so adding or removing a column means changing this count
-     * too.
+     * Positions of the six columns in the array built in GetAtt, for code that needs to address
+     * one column without counting statements. GetAtt places each column at its constant, so
+     * reordering columns means changing these values rather than moving lines.
      */
-    public static final int no_attributes = 6;
+    public static final int ID_COLUMN = 0;
+    public static final int TRANSLATION_ID_COLUMN = 1;
+    public static final int CHROMOSOME_ID_COLUMN = 2;
+    public static final int POSITION_COLUMN = 3;
+    public static final int STRAND_COLUMN = 4;
+    public static final int SEQUENCE_COLUMN = 5;
+
+    /**
+     * Sizes the column dimension of the array built in GetAtt and is passed to super. It is one
+     * past the last column constant, so adding a column means adding a constant and moving this
+     * bound to it.
+     */
+    public static final int no_attributes = SEQUENCE_COLUMN + 1;
     public static final String table_name = "NicProteinDNAInteraction";    
 
     /**
@@ -39,22 +51,28 @@
      */
     private static Object[][] GetAtt(SchemaManager sm)
     {
-        int column = 0;
+        int column;
         Object[][] att = new Object[NO_ATTRIBUTE_DATA][no_attributes];
         
         // Column 0 is the sole primary key. Like every column here, it is flagged "n" for
         // HAS_INDEX and has no FOREIGN_TABLE_REFERENCE object.
-        att[ATTR_NAME][column] = "ID";                                                  att[ATTR_TYPE][column] = new RelInt();                                          att[IS_PRIMARY_KEY][column] = new Boolean(true);             att[IS_FOREIGN_KEY][column] = new Boolean(false);    att[FOREIGN_TABLE_REFERENCE][column] = null;                           att[FOREIGN_KEY_REFERENCE][column] = null;                                                 att[FOREIGN_TABLE_NAME][column] = null;                                                 att[HAS_INDEX][column] = "n";                   column++;
+        column = ID_COLUMN;
+        att[ATTR_NAME][column] = "ID";                                                  att[ATTR_TYPE][column] = new RelInt();                                          att[IS_PRIMARY_KEY][column] = new Boolean(true);             att[IS_FOREIGN_KEY][column] = new Boolean(false);    att[FOREIGN_TABLE_REFERENCE][column] = null;                           att[FOREIGN_KEY_REFERENCE][column] = null;                                                 att[FOREIGN_TABLE_NAME][column] = null;                                                 att[HAS_INDEX][column] = "n";
         // Foreign keys name the target column as well as the table, so FOREIGN_KEY_REFERENCE is
         // TRANSLATION_ID rather than ID here, and CHROMOSOME_ID on the next line.
-        att[ATTR_NAME][column] = "TRANSLATION_ID";                                      att[ATTR_TYPE][column] = new RelInt();                                          att[IS_PRIMARY_KEY][column] = new Boolean(false);            att[IS_FOREIGN_KEY][column] = new Boolean(true);     att[FOREIGN_TABLE_REFERENCE][column] = null;                           att[FOREIGN_KEY_REFERENCE][column] = "TRANSLATION_ID";                                     att[FOREIGN_TABLE_NAME][column] = "TRANSLATION";                                        att[HAS_INDEX][column] = "n";                   column++;
-        att[ATTR_NAME][column] = "CHROMOSOME_ID";                                       att[ATTR_TYPE][column] = new RelInt();                                          att[IS_PRIMARY_KEY][column] = new Boolean(false);            att[IS_FOREIGN_KEY][column] = new Boolean(true);     att[FOREIGN_TABLE_REFERENCE][column] = null;                           att[FOREIGN_KEY_REFERENCE][column] = "CHROMOSOME_ID";                                      att[FOREIGN_TABLE_NAME][column] = "CHROMOSOME";                                         att[HAS_INDEX][column] = "n";                   column++;
+        column = TRANSLATION_ID_COLUMN;
+        att[ATTR_NAME][column] = "TRANSLATION_ID";                                      att[ATTR_TYPE][column] = new RelInt();                                          att[IS_PRIMARY_KEY][column] = new Boolean(false);            att[IS_FOREIGN_KEY][column] = new Boolean(true);     att[FOREIGN_TABLE_REFERENCE][column] = null;                           att[FOREIGN_KEY_REFERENCE][column] = "TRANSLATION_ID";                                     att[FOREIGN_TABLE_NAME][column] = "TRANSLATION";                                        att[HAS_INDEX][column] = "n";
+        column = CHROMOSOME_ID_COLUMN;
+        att[ATTR_NAME][column] = "CHROMOSOME_ID";                                       att[ATTR_TYPE][column] = new RelInt();                                          att[IS_PRIMARY_KEY][column] = new Boolean(false);            att[IS_FOREIGN_KEY][column] = new Boolean(true);     att[FOREIGN_TABLE_REFERENCE][column] = null;                           att[FOREIGN_KEY_REFERENCE][column] = "CHROMOSOME_ID";                                      att[FOREIGN_TABLE_NAME][column] = "CHROMOSOME";                                         att[HAS_INDEX][column] = "n";
         // Position and Strand are plain RelInt columns with no key flags.
-        att[ATTR_NAME][column] = "Position";                                            att[ATTR_TYPE][column] = new RelInt();                                          att[IS_PRIMARY_KEY][column] = new Boolean(false);            att[IS_FOREIGN_KEY][column] = new Boolean(false);    att[FOREIGN_TABLE_REFERENCE][column] = null;                           att[FOREIGN_KEY_REFERENCE][column] = null;                                                 att[FOREIGN_TABLE_NAME][column] = null;                                                 att[HAS_INDEX][column] = "n";                   column++;
-        att[ATTR_NAME][column] = "Strand";                                              att[ATTR_TYPE][column] = new RelInt();                                          att[IS_PRIMARY_KEY][column] = new Boolean(false);            att[IS_FOREIGN_KEY][column] = new Boolean(false);    att[FOREIGN_TABLE_REFERENCE][column] = null;                           att[FOREIGN_KEY_REFERENCE][column] = null;                                                 att[FOREIGN_TABLE_NAME][column] = null;                                                 att[HAS_INDEX][column] = "n";                   column++;
-        // After this last column, column equals 6, matching no_attributes; RelString is the only
-        // type in this file built with sm.
-        att[ATTR_NAME][column] = "Sequence";                                            att[ATTR_TYPE][column] = new RelString(65535, sm);                                 att[IS_PRIMARY_KEY][column] = new Boolean(false);            att[IS_FOREIGN_KEY][column] = new Boolean(false);    att[FOREIGN_TABLE_REFERENCE][column] = null;                           att[FOREIGN_KEY_REFERENCE][column] = null;                                                 att[FOREIGN_TABLE_NAME][column] = null;                                                 att[HAS_INDEX][column] = "n";                   column++;
+        column = POSITION_COLUMN;
+        att[ATTR_NAME][column] = "Position";                                            att[ATTR_TYPE][column] = new RelInt();                                          att[IS_PRIMARY_KEY][column] = new Boolean(false);            att[IS_FOREIGN_KEY][column] = new Boolean(false);    att[FOREIGN_TABLE_REFERENCE][column] = null;                           att[FOREIGN_KEY_REFERENCE][column] = null;                                                 att[FOREIGN_TABLE_NAME][column] = null;                                                 att[HAS_INDEX][column] = "n";
+        column = STRAND_COLUMN;
+        att[ATTR_NAME][column] = "Strand";                                              att[ATTR_TYPE][column] = new RelInt();                                          att[IS_PRIMARY_KEY][column] = new Boolean(false);            att[IS_FOREIGN_KEY][column] = new Boolean(false);    att[FOREIGN_TABLE_REFERENCE][column] = null;                           att[FOREIGN_KEY_REFERENCE][column] = null;                                                 att[FOREIGN_TABLE_NAME][column] = null;                                                 att[HAS_INDEX][column] = "n";
+        // SEQUENCE_COLUMN is the last column and no_attributes is defined from it; RelString is
+        // the only type in this file built with sm.
+        column = SEQUENCE_COLUMN;
+        att[ATTR_NAME][column] = "Sequence";                                            att[ATTR_TYPE][column] = new RelString(65535, sm);                                 att[IS_PRIMARY_KEY][column] = new Boolean(false);            att[IS_FOREIGN_KEY][column] = new Boolean(false);    att[FOREIGN_TABLE_REFERENCE][column] = null;                           att[FOREIGN_KEY_REFERENCE][column] = null;                                                 att[FOREIGN_TABLE_NAME][column] = null;                                                 att[HAS_INDEX][column] = "n";
         return att;
     }
 }
